The card upgrade page goes blank or unexplained whenever its list has nothing the user can act on. A failed query shows only a passing toast, and the only way to ask again is to leave the page. An empty list shows nothing at all, and a list in which no row can be tapped gives no explanation.

The list area should always state its own outcome. It should offer a tap to retry after a failure, closing the page if nobody is signed in any more. "暂无升级方式" should stay on the page for both null and empty lists, replacing the toast. A closing line should appear when no listed method is usable.

The page exists to answer one question: how can this card's limits be raised. The answer arrives in onReqNetFinished, and I count four outcomes there. There can be a list with usable rows, a list with no usable rows, a list with no rows or no list at all, and a failed request. Only the first one leaves the user with something they can understand and act on.

The failure branch calls AppLog.showToast with the message of mErr and stops. Once the toast fades, the area that should hold the rows has gained nothing, and nothing in that branch lets the query be sent again. A brief network drop is enough to cause this, and the user then has to leave the page and come back, without being told that this would help.

The success branch has a quieter gap. It tests only items!=null, so a null list produces the toast "暂无升级方式" while an empty list goes into addUpgradeItems. With size() equal to 0, the loop there runs zero times, no view is added and no message appears. Two replies that mean the same thing to the user therefore look different, and the more natural of the two, an empty list, is the silent one.

The third gap is a list whose rows are all disabled. Whether a row can be clicked depends on the item's auth type and terminal type, so a reply can consist entirely of rows that do not react. addUpgradeItems adds them and gives the last one its background, and that is all. The user taps, nothing happens, and the page never says that this is expected.

All of these are the same need, so I want one small mechanism for them: a single line of text placed in mItemContain, where the rows would stand or right below them, optionally tappable. showStatusRow takes the text and a flag saying whether a tap retries. I considered using more toasts, since the file already does that, but a toast disappears and cannot carry an action, which is the very weakness here. A dialog would be heavier than the situation deserves. A new layout resource would look tidier, but a plain TextView built in code keeps the change inside this class.

On failure I keep the toast. It carries the specific reason from mErr, which is useful and which I have no cause to take away. The line on the page says something different and fixed, "升级方式加载失败，点击重试", so the two do not repeat each other. For the empty case the toast and the line would have the same wording, so there the line replaces the toast.

For the retry I want the query to go out under the same conditions as the first one. initData reads the card, fills the header and sends the query, so calling it again is simpler than keeping a copy of the card in a field and repeating the loading prompt by hand. It also means the header and the query use whatever card the BindInfo holds at that moment, so the two cannot disagree. The cost is that the header is filled a second time with what are normally the same values, which is harmless. The fragment's own arguments are passed along, as is probably done on the first run.

A retry can happen long after the page opened, and that matters for one thing. requestUpgradeList calls getHboneNo() directly on UserCache.getCurrentUser(), and its comment says that a current user must exist at that point. If the session has been cleared in the meantime, perhaps for the same reason the query failed, a tap would probably crash. So retryUpgradeList checks for a user first and otherwise finishes the fragment through BundleBuilder.finishFrag. The page has no purpose without a user, and a retry that cannot be sent should not pretend otherwise.

The tapped line is taken out of mItemContain before anything else happens. That gives two properties at once: a second quick tap has nothing left to hit, so the query is not sent twice, and a second failure puts up a fresh line without stacking on the first. I remove just that view and do not clear the container, because the existing comment speaks of children already present and the layout may hold some of its own. Rows cannot be duplicated by this route either, since retry is offered only after a failure, when the reply added no rows.

The listener needs some care. The fragment itself is an OnClickListener, and its onClick casts the tag of whatever was clicked to CardUpgradeItem. Sending the retry tap through it would mean a special case for a view without a tag, and forgetting that case would pass null on to onItemClicked. An anonymous listener on the status line keeps onClick about upgrade items only. The comment there says every listener is set in createItemView, which stops being accurate, so I reword it to speak of the rows that use the fragment as their listener. The class description also needs to mention the repeat query and the line.

Late replies are another edge. The null-list and failure branches do not touch any view today, whereas the new line does. If the reply lands after the views have been unbound, mItemContain may be null, so showStatusRow returns early in that case. The failure toast still appears, because it is called first. For the context I use mItemContain.getContext() and not the activity, so the method does not depend on the fragment still being attached.

To detect a list without usable rows, addUpgradeItems asks each finished row isClickable() and collects the answer while it loops. I could repeat the rules on auth type and terminal type, but then two places would have to agree; the row already carries the result. After the loop, if no row was usable, "以上方式暂不可用" goes below the last one, without a tap action, since asking again would most likely return the same methods. The rows keep the order of the list, and the last item still gets the fd_bg_item_top_bottom background.

Taking concrete replies: an empty list today passes items!=null, loops zero times and leaves the area as it was; with the new condition it fails !items.isEmpty() and the page shows "暂无升级方式", exactly as a null list does. A failure whose message is "timeout" shows that word as a toast today and nothing more; afterwards it shows the same toast plus the retry line in the darker 0xFF333333. The padding is 16 times the density, so 48 pixels on a screen of density 3.

A test should pin down the outcomes separately. Null and empty lists give one untappable line and no toast. A failure gives the toast and one tappable line, and tapping it removes that line and sends exactly one more query; failing twice leaves one line, not two. A list of two disabled rows ends with the closing line, and a list with at least one clickable row does not have it. Tapping retry without a signed-in user finishes the fragment and sends nothing. AtyBindInput refers to this fragment by its class name, and that use is untouched, as the class name and its public members stay as they are.

@@ -2,7 +2,9 @@
  * Shows the bank card held in the hosting AtyBindInput's BindInfo, together with the ways its
  * limits can be raised. initData reads that card, fills the header through showCardInfo and sends
  * one limit-upgrade query. onReqNetFinished turns the returned list into one row per item inside
- * mItemContain. Whether a row can be clicked depends on its auth type and terminal type. A term
+ * mItemContain. When the query fails, returns nothing or returns only rows that cannot be clicked,
+ * a status line in mItemContain says so; after a failure, tapping that line runs initData again.
+ * Whether a row can be clicked depends on its auth type and terminal type. A term
  * type "2" row opens a web page; any other clickable row stores its item on the BindInfo and
  * starts the activity's bind flow, whose step callback drives the loading overlay. Every access
  * casts getActivity() to AtyBindInput, so the host must be one.
@@ -10,6 +12,7 @@
 package com.evlavo.fund.user.transaction.carddetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,23 @@
     }
 
     /**
+     * 重新查询升级方式
+     */
+    private void retryUpgradeList(View statusRow){
+        // The tapped line goes first, so a second tap cannot send the query twice and a second
+        // failure does not leave two lines on the page.
+        mItemContain.removeView(statusRow);
+        // The user may have been signed out since the page was opened, and the query cannot be
+        // sent without one.
+        if (UserCache.getCurrentUser() == null){
+            BundleBuilder.finishFrag(this, null);
+            return;
+        }
+        // The card is read again, so the header and the new query always belong together.
+        initData(getArguments());
+    }
+
+    /**
      * 创建升级项
      */
     private RelativeLayout createItemView(CardUpgradeItem item){
@@ -216,7 +236,8 @@
 
     @Override
     public void onClick(View v) {
-     // Every listener is set in createItemView, so the tag here is always a CardUpgradeItem.
+     // Only the rows built by createItemView use the fragment as their listener, so the tag here
+     // is always a CardUpgradeItem. The status line has a listener of its own.
      onItemClicked((CardUpgradeItem) v.getTag());
     }
 
@@ -274,17 +295,19 @@
         if (REQ_TYPE_UPGRADE == result.mReqOpt.getHandleType()){
             if (result.isSuccess()){
                 List<CardUpgradeItem> items = ((CardUpgradeList) result.mData).getList();
-                // A null list shows a toast saying no upgrade method exists; an empty list adds no
-                // rows and shows nothing.
-                if (items!=null){
+                // A null list and an empty list both mean that the card has no upgrade method, and
+                // the page says so where the rows would stand.
+                if (items!=null && !items.isEmpty()){
                     addUpgradeItems(items);
                 }else {
-                    AppLog.showToast("暂无升级方式");
+                    showStatusRow("暂无升级方式", false);
                 }
 
             }else {
-                // A failed request shows the message of its mErr as a toast.
+                // The toast gives the reason of the failure; the line left on the page offers to
+                // send the query again.
                 AppLog.showToast(result.mErr.getMessage());
+                showStatusRow("升级方式加载失败，点击重试", true);
             }
         }
     }
@@ -294,17 +317,57 @@
      */
     private void addUpgradeItems(List<CardUpgradeItem> items ){
 
+        boolean hasUsable = false;
         for (int i=0;i<items.size();i++){
             RelativeLayout item=createItemView(items.get(i));
             // Rows are added after any children already present; mItemContain is never cleared
             // first.
             mItemContain.addView(item, itemParams);
+            // createItemView has already settled whether the row can be clicked.
+            if (item.isClickable()){
+                hasUsable = true;
+            }
             // Only the last row gets the fd_bg_item_top_bottom background, for example the third
             // row of three.
             if (i==items.size()-1){
                 item.setBackgroundResource(R.drawable.fd_bg_item_top_bottom);
             }
         }
+        // Without this line a page of grey rows would give no hint why none of them reacts.
+        if (!hasUsable){
+            showStatusRow("以上方式暂不可用", false);
+        }
+    }
+
+    /**
+     * 在列表区域显示状态提示
+     *
+     * @param text     the text of the line
+     * @param canRetry whether tapping the line sends the upgrade query again
+     */
+    private void showStatusRow(String text, boolean canRetry){
+        // A late reply can find the views already unbound; there is no page left to write on then.
+        if (mItemContain == null){
+            return;
+        }
+        TextView statusRow = new TextView(mItemContain.getContext());
+        int padding = (int) (16 * mItemContain.getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextSize(14);
+        statusRow.setText(text);
+        // Same colours as the row titles: darker when it can be tapped, lighter when not.
+        statusRow.setTextColor(canRetry ? 0xFF333333 : 0xFF999999);
+        if (canRetry){
+            statusRow.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    retryUpgradeList(v);
+                }
+            });
+        }
+        mItemContain.addView(statusRow, itemParams);
     }
 
     /**
